The waiting methods of ProbeHelper (waitBriefly, pause, pauseChecked and idleWait) only run through an empty loop of ten passes, so they return practically at once and nobody can ask for a real wait. Let whoever creates the helper choose a wait length in milliseconds, and have all four methods hold the calling thread for at least that long. A helper created without a length must keep returning straight away. A negative length should be rejected at creation. An interrupt should end the wait early and stay visible to the caller.

The four waiting methods all end in the same construct: a for loop that counts i from 0 to 9 with nothing in its body. That is ten increments and eleven comparisons, which takes next to no time, and a JIT compiler is free to drop the loop altogether because it has no effect. So methods called pause, idleWait and waitBriefly do not wait in any sense a caller could rely on, and the bound of 10 is a literal that cannot be reached from outside.

The obvious small step would be to turn that 10 into a parameter or a field. I don't want that, because a pass count is not a unit of time. Ten million passes might be several milliseconds on one machine and nothing on another, and an empty body stays removable however large the bound is. What a caller can reason about is a duration, so the option should be a number of milliseconds, and the thread should sleep instead of burning a core.

The next question is where the length lives. Giving each of the four methods an argument would spread the same choice over four signatures, and every call would have to repeat it. A setter would allow the length to change while another thread is inside a wait, which then needs a rule about which value counts. Taking it once at construction and keeping it in a final field avoids both: a helper has one wait length for its whole life, and the field is safe to read from any thread.

Declaring a constructor with an argument has a side effect to take care of. The compiler supplies the implicit no-argument constructor only when a class declares none, so plain creation of the helper would stop compiling. I therefore write the no-argument form out and let it delegate with a length of zero. Zero is the value that stands for today's behaviour: the waiting methods come back immediately.

With zero, I want the shared wait to return before it touches any sleep call. Sleeping for zero looks harmless, but a sleep on a thread with a pending interrupt throws InterruptedException and clears the flag. The present loops never look at the interrupt state at all, so an existing caller must not start to see a difference there. An early return keeps that exact, and it makes the empty loops redundant, so they can go instead of staying next to the real wait.

For a positive length, a single sleep would nearly do, but its precision depends on the system timers, and the promise is at least the requested time. So I take a System.nanoTime reading before the first sleep, and after each sleep I work out what is left and go round again while that is above zero. nanoTime is the right source here because it is not tied to the wall clock: if the system time is stepped forwards or backwards during the wait, the length is unaffected, which would not hold with currentTimeMillis.

Very large values deserve a thought. TimeUnit's conversion from milliseconds to nanoseconds saturates at Long.MAX_VALUE instead of wrapping, so a huge length gives a huge wait and not a negative one. Computing the remainder as the total minus the elapsed difference, instead of adding the total to the start reading, also avoids an overflowing deadline. Negative input has no sensible meaning, so the constructor refuses it with an IllegalArgumentException carrying the value, which surfaces the mistake where the helper is made and not at some later wait.

Interrupts need a decision because none of the four methods declares a checked exception, and adding one would break every caller that neither catches nor declares it at compile time. Wrapping it in a RuntimeException would be possible, but a thread asked to stop while it is merely pausing has not really failed. I prefer to set the interrupt flag again and return at once. The caller regains control early and can still find out through the flag, and a second wait on the same thread then also ends promptly instead of sleeping its full length.

Two of the methods do something before they wait. waitBriefly asks JankLogUtil.fileExists and may call junkMethod, and pauseChecked does the same kind of thing after comparing System.nanoTime with 0. Those checks stay in place and in the same order, ahead of the wait, and their time does not count towards the chosen length, since the measurement starts inside the shared wait. That means a helper set to 250 holds for 250 milliseconds on top of whatever the check costs.

Some values make the difference concrete. Today pause() runs i from 0 through 9 and returns, and there is no way to ask for anything else. After the change, a helper made without an argument has a length of 0, so pause() returns at the first test. One made with 250 turns that into 250,000,000 nanoseconds. If the first sleep returns after 249,600,000, the remainder is 400,000, so the thread sleeps once more; once the remainder is 0 or less, pause() returns. A helper made with -1 never comes into being.

All four methods should go through one private routine, not four copies of the sleep loop. The interrupt handling and the remainder arithmetic are the parts that are easy to get subtly wrong, and today's loops are already identical, so sharing loses no distinction between the methods.

Tests should pin down that each of the four methods on a helper with, say, 50 milliseconds takes at least that long by nanoTime, without a tight upper bound, since schedulers make that flaky. A helper without a length, called on a thread whose interrupt flag is set, should return with the flag still set. An interrupt during a long wait should end it early, also with the flag set. Finally, -1 should be refused and 0 accepted, because that boundary is the one a careless comparison would shift.

@@ -4,8 +4,33 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeHelper {
+    // How long each waiting method holds the calling thread, in milliseconds. Zero means that it
+    // returns at once.
+    private final long pauseMillis;
+
+    /**
+     * Creates a helper whose waiting methods return at once.
+     */
+    public ProbeHelper() {
+        this(0L);
+    }
+
+    /**
+     * Creates a helper whose waiting methods hold the calling thread for at least the given time.
+     *
+     * @param pauseMillis length of each wait in milliseconds, zero for no wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public ProbeHelper(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public static void logBanner(String[] args) {
         // The check runs before the print, so when fileExists returns true, junkMethod completes
         // before anything is written.
@@ -28,8 +53,8 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        // The check above is not counted toward the chosen wait length.
+        holdPause();
     }
 
     public void printClockState() {
@@ -106,16 +131,14 @@
     }
 
     public void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdPause();
     }
 
     public void pauseChecked() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        holdPause();
     }
 
     public void throwWrapped() {
@@ -131,7 +154,31 @@
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
+        holdPause();
+    }
+
+    // Shared by all waiting methods, so they agree on the length and on how an interrupt is treated.
+    private void holdPause() {
+        if (pauseMillis == 0) {
+            // No sleep call at all here, because even a sleep of zero would clear a pending
+            // interrupt.
+            return;
+        }
+        long pauseNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        // nanoTime does not follow the wall clock, so a clock step cannot stretch or cut the wait.
+        long begin = System.nanoTime();
+        long remaining = pauseNanos;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The waiting methods declare no checked exception, so the flag is set again for
+                // the caller and the rest of the wait is dropped.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A sleep may end slightly early; whatever is left is slept in the next round.
+            remaining = pauseNanos - (System.nanoTime() - begin);
         }
     }
 
